Once a login request or the sign request has been sent to the server, nothing lets the code that started it call it off. If the user leaves the login screen while a request is pending, the reply still reaches a listener whose screen is gone, and a late login can still sign that user in. The login executor should offer a way to abandon all of its pending server requests, after which none of their listeners hears anything, neither success nor failure. An authorisation already running in the Alipay SDK is out of scope, and requests nobody abandons must behave as they do today.

The three server calls here all end the same way: the request gets a string tag, caching is switched off, and it goes onto the queue from RequestManager. The comment above the first of them already says that pending requests can be cancelled by tag through the Volley queue. That is the intent, but the class itself gives its owner no way to do it. Anyone who wants to abandon a login has to know three tag strings that exist only as literals inside the method bodies.

That matters because a login outlives the screen that started it. A failed reply goes straight to listener.onFailure, whether or not the screen behind that listener still exists. A successful reply is worse, since it probably also records the signed-in user before telling the listener, so someone who has backed out can end up signed in. The owner of the executor needs one call that drops whatever is pending.

I add a public cancelRequests method that calls cancelAll on the queue for each of the three tags. Cancelling in Volley suits this well: a cancelled request is dropped from the queue if it has not started, and if the reply is already on its way the delivery step discards it. The listener therefore gets neither onSuccess nor onFailure. I prefer that silence to reporting a failure, because the caller asked for the stop and would otherwise show an error message on a screen that is closing.

The tags need care. cancelAll with a tag object compares by reference, not with equals. Equal literals in Java are the same interned object, so repeating the strings would work, but it would break quietly if someone built a tag at run time or mistyped one copy. I move the three strings into constants, and both setTag and cancelRequests use them. The values stay character for character the same, because other code probably could be cancelling by those strings already. The alternative is a fresh tag object per executor, which would limit cancelling to one instance but would break any such code. The price of keeping the strings is that two executors share tags, so cancelling on one also drops requests sent by the other. With a single login flow that is acceptable, and the method comment says so.

Take a concrete case. The account login is queued with the tag "milavan.yima.app.password.login", the user presses back, and two seconds later the server answers with an error. Today errorMsg.getMsg() is handed to the listener of the closed screen. With the new method called on back, the request carrying TAG_ACCOUNT_LOGIN is marked cancelled and the late answer goes nowhere. If nobody calls cancelRequests, the same request carries the same tag and the error arrives as before.

There are a few edges. Calling the method with nothing pending does nothing, and a login sent after it is unaffected, because cancelAll touches only requests that are in the queue at that moment. Replies are normally delivered on the main thread, so only a call from that thread guarantees that no callback follows; from another thread, one could already be running. Cancelling also cannot undo work the server has already done, so this only stops the app from acting on the reply. The method comment records the thread rule.

I leave the SDK authorisation alone. It does not go through the Volley queue, so a tag cannot reach it, and it would need a separate mechanism. LoginDirectorImpl creates the executor with the no-argument constructor, which stays as it is. If it holds the object by its interface type, that interface will need the method as well before the director can call it; that is a separate step and still has to be checked.

A test should queue each of the three requests with a held-back reply, call cancelRequests, release the reply and assert that neither listener method fires. It should also check that a request sent after the cancel still delivers its result, and that a request with an unrelated tag on the same queue survives.

@@ -37,6 +37,14 @@
      * Message.what value that marks an Alipay auth result; handleMessage ignores any other value.
      */
     private static final int SDK_AUTH_FLAG = 1;
+
+    /**
+     * Volley tags of the three server requests. The queue compares tags by reference, so setTag
+     * and cancelRequests must both use these constants.
+     */
+    private static final String TAG_ALIPAY_LOGIN = "milavan.yima.app.login";
+    private static final String TAG_ACCOUNT_LOGIN = "milavan.yima.app.password.login";
+    private static final String TAG_AUTH_SIGN = "milavan.yima.alipay.auth.sign";
 
     /**
      * Set by alipayAuth and read later by the worker thread and mHandler; each alipayAuth call
@@ -139,9 +147,10 @@
                 listener.onFailure(errorMsg.getMsg());
             }
         });
-        // The tag equals the method name, so pending requests can be cancelled by tag through the
-        // Volley queue; caching is off, so every login reaches the server.
-        request.setTag("milavan.yima.app.login");
+        // The tag equals the method name, and cancelRequests uses it to find pending requests in
+        // the Volley queue; caching is off, so every login that is not cancelled reaches the
+        // server.
+        request.setTag(TAG_ALIPAY_LOGIN);
         request.setShouldCache(false);
         RequestManager.getRequestQueue().add(request);
     }
@@ -166,7 +175,7 @@
                 listener.onFailure(errorMsg.getMsg());
             }
         });
-        request.setTag("milavan.yima.app.password.login");
+        request.setTag(TAG_ACCOUNT_LOGIN);
         request.setShouldCache(false);
         RequestManager.getRequestQueue().add(request);
     }
@@ -197,9 +206,26 @@
                 signListener.onFailure(errorMsg.getMsg());
             }
         });
-        request.setTag("milavan.yima.alipay.auth.sign");
+        request.setTag(TAG_AUTH_SIGN);
         request.setShouldCache(false);
         RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Abandons every pending sign, Alipay login and account login request, for example when the
+     * user leaves the login screen. The listener of a cancelled request gets neither onSuccess nor
+     * onFailure, and a cancelled login stores no user on CsApp. Requests sent afterwards are not
+     * affected.
+     *
+     * Call it on the main thread, where replies are delivered; from another thread a callback may
+     * already be running. The tags are the same for all instances, so requests of another
+     * LoginExecutorImpl are cancelled too. An authorisation started by alipayAuth does not use the
+     * queue and goes on.
+     */
+    public void cancelRequests() {
+        RequestManager.getRequestQueue().cancelAll(TAG_AUTH_SIGN);
+        RequestManager.getRequestQueue().cancelAll(TAG_ALIPAY_LOGIN);
+        RequestManager.getRequestQueue().cancelAll(TAG_ACCOUNT_LOGIN);
     }
 
     /**
